The bike topic test and the plain topic test spell out the same steps again and again. Each one writes out the clicks on list rows with a null view, the fetching of the next started intent, the comparison of its target screen and the check of the article id. The few values that matter in each step are hard to pick out, and a change to how a step is done has to be repeated in several places. Each repeated step should be stated once, so that the tests read as a sequence of actions and expectations. Every existing check must stay as strict as it is, in the same order.

Both tests follow one pattern: act on a list, take the next intent the screen started, compare its component's class name with the expected activity, then look at an extra. The pattern is written in full each time. The news check is the clearest case. After the click on row 5 of the bike topic, three lines establish that `NewsDetailActivity` opens with newsId "1009". After the click on row 1 of the plain topic, the same three lines return with "1003" as the only real difference.

The picture and web page steps repeat the first two of those three lines with a different target. So `getNextStartedActivity` followed by a comparison of `getComponent().getClassName()` occurs four times in all. None of these is wrong, but someone comparing two steps has to read long, nearly identical lines to find the one value that differs.

The actions have the same problem. A click through the list is always `performItemClick` with a null view and an id of 0, and only the position varies. The reason for the null view is given in a comment at the first such click, yet it holds equally for the share dialog, the two point rows and the plain topic. Someone who starts reading at one of those other clicks meets an unexplained null. The explanation belongs with the action and not with one use of it.

There is also a second kind of click, and I want to keep it distinct. The head image and the last row are clicked by asking the adapter for the row's view and calling `performClick` on that view. This exercises a listener on the view itself, not the list's item listener. A single click helper covering both would hide that difference, and choosing the wrong route could leave a listener untested. So I give the adapter lookup its own `rowView`, leave `performClick` at the call site, and let `clickRow` stand only for clicks through the list.

`text` already does the same adapter lookup before its cast to `TextView`, so it can sit on top of `rowView`. Its comment has to be divided accordingly: the remark about rows that are not on screen describes the lookup, while the remark about the cast describes `text`. Leaving the comment whole on either method would make it partly wrong.

For the started intents I use two layers. `assertStarted` takes the screen and the expected target, consumes one intent, compares the class name and returns the intent. The return value matters, because the picture step builds `ImageScrollActivity` from that very intent and the web page step reads its url extra. `assertNewsStarted` builds on it for the article case and returns nothing, since neither test needs the news intent afterwards.

One helper taking a target, an extra name and an expected value would be an alternative. It would suit the news and web page steps, but not the picture step, which checks no extra directly, and the article calls would have to keep repeating both the class and the key. A named article check says what the step means, and its only varying argument is the id.

Two steps do not go through `assertStarted`, and that is deliberate. The intent from row 6 is passed straight to the `BikeMainListActivity` controller without a look at its component, and the click on point row 1 is checked only for its url. The existing comment says that this row hands on only a url extra, so its intent probably has no component to compare. Forcing either step through the helper would introduce a new expectation, which is a different decision from tidying up. Both keep their direct calls to `getNextStartedActivity`.

The waits for the list to load are the last repetition: one polls until the adapter holds 7 rows, the other until it holds 2. `waitForRows` takes the list and the count and keeps the equality, so a list that ends up with 8 rows still fails to satisfy the first wait, just as it does now. Loosening this to "at least" would be easy to do by accident and would weaken the test. The list and the count are parameters that are never reassigned, so the lambda can capture them.

Taking row 5 as an example, today the test calls `performItemClick(null, 5, 0)`, fetches the intent, compares the class name and then compares "1009" with the newsId extra. With the helpers, `clickRow(l, 5)` makes the identical call, and `assertNewsStarted(a, "1009")` fetches one intent and makes both comparisons in the same order. If the listener passed "1003" there instead, both forms would fail on the second comparison with "1009" expected and "1003" actual. If another activity were opened, both would fail earlier, on the class name.

The number of intents consumed needs care, because a helper that fetched twice would quietly take the next step's intent. `assertStarted` calls `getNextStartedActivity` exactly once, and `assertNewsStarted` reaches it only through that one call. If nothing was started, the intent is null and reading its component throws, as it does at present. The failure then arises inside a helper, but the calling test line is still in the stack trace, so the failing step remains easy to find.

The helpers accept a plain `Activity`, because they serve the bike topic, the point list and the plain topic alike. That and the return type of `rowView` require imports of `Activity` and `View`. Everything stays private and static within the test class, next to `text`. No new test case is needed, since the two existing tests run through every helper: the bike test uses all of them, and the plain topic test uses the list click and the article check. What they must go on pinning down is the same positions, targets, ids and urls.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,46 @@
 
 	/**
 	 * Asks the adapter for a fresh row view instead of reading a laid-out child, so rows that are
-	 * not on screen can be read too; the cast needs that row's view to be a TextView itself.
+	 * not on screen can be read and clicked too.
 	 */
+	private static View rowView(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** Text of a row; the cast needs that row's view to be a TextView itself. */
 	private static String text(ListView l, int position) {
-		return ((TextView) l.getAdapter().getView(position, null, l)).getText().toString();
+		return ((TextView) rowView(l, position)).getText().toString();
+	}
+
+	/** Waits until the asynchronous load has given the list exactly this many rows. */
+	private static void waitForRows(ListView l, int count) {
+		Wait.until(() -> l.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Clicks a row through the list itself. The row view is passed as null and the id as 0, so
+	 * only the position tells the click listener which row is meant.
+	 */
+	private static void clickRow(ListView l, int position) {
+		l.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Consumes the next intent that the screen has started, checks that it names the target and
+	 * returns it, so that its extras can be checked or the target built from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Consumes the next intent that the screen has started and checks that it opens the article
+	 * with this id, passed on as a string extra.
+	 */
+	private static void assertNewsStarted(Activity from, String newsId) {
+		assertEquals(newsId, assertStarted(from, NewsDetailActivity.class).getStringExtra("newsId"));
 	}
 
 	@Test
@@ -50,7 +88,7 @@
 		ListView l = (ListView) a.findViewById(R.id.activity_listview);
 		// Seven rows in all: besides the two section headers and their articles checked below, row
 		// 0 opens the picture screen and row 6 opens the point list.
-		Wait.until(() -> l.getAdapter().getCount() == 7);
+		waitForRows(l, 7);
 		assertEquals("租车点", text(l, 1));
 		assertEquals("高铁站租车点启用", text(l, 3));
 		assertEquals("办卡指南", text(l, 4));
@@ -58,42 +96,37 @@
 		// Section header rows are disabled in the adapter, so clicking them starts nothing; row 5,
 		// the article under the second header, does.
 		assertFalse(l.getAdapter().isEnabled(4));
-		// A null view is passed, so only the position is given to the click listener, and that
-		// position alone must lead to newsId 1009.
-		l.performItemClick(null, 5, 0);
-		Intent news = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("1009", news.getStringExtra("newsId"));
+		// The position alone must lead to newsId 1009.
+		clickRow(l, 5);
+		assertNewsStarted(a, "1009");
 
 		a.findViewById(R.id.expand_top_btn_share).performClick();
 		// The share button shows an AlertDialog list whose item 0 is picked here; the success
 		// toast only appears after an asynchronous step, hence the wait.
 		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-		share.getListView().performItemClick(null, 0, 0);
+		clickRow(share.getListView(), 0);
 		Wait.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The head image is opened by clicking the view the adapter builds for row 0, not by an
 		// item click on the list.
-		l.getAdapter().getView(0, null, l).performClick();
-		Intent picture = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageScrollActivity.class.getName(), picture.getComponent().getClassName());
+		rowView(l, 0).performClick();
+		Intent picture = assertStarted(a, ImageScrollActivity.class);
 		// Built from the captured intent, so the title asserted below can only arrive through that
 		// intent's extras.
 		ImageScrollActivity img = Robolectric.buildActivity(ImageScrollActivity.class, picture).setup().get();
 		assertEquals("公共自行车", ((TextView) img.findViewById(R.id.expand_top_text_title)).getText().toString());
 
-		l.getAdapter().getView(6, null, l).performClick();
+		rowView(l, 6).performClick();
 		Intent more = shadowOf(a).getNextStartedActivity();
 		BikeMainListActivity m = Robolectric.buildActivity(BikeMainListActivity.class, more).setup().get();
 		ListView points = (ListView) m.findViewById(R.id.activity_community_list);
 		// Two points: row 1 hands on only a url extra, while row 0 must start WebViewHtmlActivity
 		// with the map page url.
-		Wait.until(() -> points.getAdapter().getCount() == 2);
-		points.performItemClick(null, 1, 0);
+		waitForRows(points, 2);
+		clickRow(points, 1);
 		assertEquals("http://weather1.sina.cn/?vt=4", shadowOf(m).getNextStartedActivity().getStringExtra("url"));
-		points.performItemClick(null, 0, 0);
-		Intent web = shadowOf(m).getNextStartedActivity();
-		assertEquals(WebViewHtmlActivity.class.getName(), web.getComponent().getClassName());
+		clickRow(points, 0);
+		Intent web = assertStarted(m, WebViewHtmlActivity.class);
 		assertEquals("http://wap.dailynews.example/bike/map.html", web.getStringExtra("url"));
 	}
 
@@ -109,9 +142,7 @@
 		// The pull-down view holds its ListView as child 0, and clicking position 1 must open
 		// newsId 1003.
 		ListView l = (ListView) ((android.view.ViewGroup) a.findViewById(R.id.pullDownView)).getChildAt(0);
-		l.performItemClick(null, 1, 0);
-		Intent news = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("1003", news.getStringExtra("newsId"));
+		clickRow(l, 1);
+		assertNewsStarted(a, "1003");
 	}
 }
